The sound settings do not work well with the system sound picker. When a user taps one of the three sounds, the picker is not told which sound is currently set, so it cannot mark it. Backing out of the picker is treated like a choice: the setting drops to "None" and the old sound is lost.

The picker should open with the current sound marked, or with its silent entry marked when none is set. Leaving it without confirming should change nothing. Silent must always be offered, because it becomes the only way to get "None". Sounds that are already saved must keep working.

The intent that `pickRingtone` builds carries only one extra, `EXTRA_RINGTONE_TITLE`. `RingtoneManager` also defines `EXTRA_RINGTONE_EXISTING_URI`, which is how an app tells the picker which sound is in use. Because that extra is missing, the picker has no information about the setting being changed. A user who only wants to check the current sound cannot see it in the list.

The second gap is in the callback. It reads `result.data` with a safe call, takes the picked `Uri` and calls `toString()` on the outcome, but it never looks at `result.resultCode`. A cancelled activity normally comes back with `RESULT_CANCELED` and no data, so the expression gives the text "null". Everything after that treats "null" as if the user had picked it.

Take a connect sound stored as `content://settings/system/notification_sound`, and a user who opens the picker and presses back. Under the present lines `uri` becomes "null", the title resolves to "None", and `setPreferenceString` writes "null" over the stored value. With the new check the callback returns before it reads any data, so neither the preference nor the displayed title is touched.

The text "null" cannot simply be rejected instead. The picker reports its silent entry as a confirmed result whose picked URI is null, which ends up as the same text. Testing the URI would therefore mix up two different intentions: one user wants no sound and the other wants no change. Only the result code separates them, so I compare it with `Activity.RESULT_OK`, which needs an import of `android.app.Activity`.

Once cancelling no longer clears a sound, the silent entry is the one remaining way to reach "None". The picker normally offers that entry by default, but I would rather not depend on a default for something the setting now needs. Passing `EXTRA_RINGTONE_SHOW_SILENT` as true states the requirement in the intent itself.

To mark the current sound I need the stored value as a `Uri?`, and at present only `getSelectedRingtoneName` does that parsing, mixed in with the title lookup. It also passes the text "null" to `Uri.parse`, which gives a real `Uri` object that points at nothing. Handing that object to the picker would be wrong, because the picker expects a null extra when silence is selected. So I split out `getStoredRingtoneUri`, which returns null both for a key that was never set and for the stored text "null".

With the `Uri?` available, the title rule fits naturally in one function, `getRingtoneTitle`. Today that rule exists twice: both `getSelectedRingtoneName` and the callback fall back to "None" when `getRingtone` gives null or when the title is "null". Since both places now hold a `Uri?` instead of text, both would have to change anyway. A shared function means that the name shown right after picking and the name shown when the settings are next loaded follow the same rule. `getSelectedRingtoneName` keeps its signature and simply combines the two helpers.

The visible names should not change. A missing key gives "None" before and after. A stored "null" is sent through `getRingtone` today and ends as "None", either because no ringtone comes back or because its title is "null"; the new code reaches "None" directly from the null `Uri`. A sound that can be opened still shows the title from `getTitle`, and one that cannot be opened still shows "None". I keep the check on a "null" title in `getRingtoneTitle`, because a damaged stored value could still produce it.

The stored format has to stay exactly as it is, since existing installations already hold these values and other code probably reads them to play the sounds. The callback now keeps `uri` as a `Uri?` and converts it only when storing, with `uri.toString()`. In Kotlin that call on a null value gives "null", so a confirmed silent choice is written as the same text as today. Removing the key instead would be tidier, but it would change what any other reader finds, so I leave that alone. The comment beside the write should name the function that now parses the text and should mention the silent case.

A few edge cases remain. If the stored sound has since been deleted, its `Uri` is still passed to the picker, and how the picker presents an entry it cannot find is up to the picker; cancelling there leaves the stored value alone. A key outside the known sound keys still opens the picker, and the `toRecord` condition still guards the write. The extra does mean that `pickRingtone` now reads the preference as a string before launching, so a key holding a boolean would fail there. The settings screen passes only the three sound keys, so this does not arise in practice.

One assumption should be checked: that `launchIntent` invokes its callback for cancelled results as well as for confirmed ones. The safe call on `result.data` suggests that it does. If it already filters cancelled results, the new check is harmless and the other parts are still useful. The early exit uses `return@launchIntent`, which leaves only the lambda and avoids nesting the rest of the callback one level deeper.

Tests should pin down the difference between cancelling and choosing silence. Starting from a stored sound, a `RESULT_CANCELED` result must leave both the preference and the displayed title as they were, while `RESULT_OK` with a null picked URI must store "null" and show "None". A confirmed `Uri` must be stored as its text and show its title. For the outgoing intent, the existing-URI extra should equal the stored `Uri` when a sound is set, and should be null both for a missing key and for the stored text "null". The silent extra should be true in every case.

@@ -1,5 +1,6 @@
 package com.selsarex.solinstandroidapp.ui.screens.userSettings
 
+import android.app.Activity
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -23,20 +24,39 @@
      */
     private val editPrefs = prefs.edit()
 
-    private fun getSelectedRingtoneName(preference: String): String {
+    /**
+     * Read the sound stored under a preference key
+     * @param preference preference key
+     * @return null if the key was never set, or if it holds the text "null", which is what
+     * pickRingtone stores for the silent choice
+     */
+    private fun getStoredRingtoneUri(preference: String): Uri? {
         val prefVal = prefs.getString(preference, null)
-        // A key that was never set shows as "None".
-        if (prefVal == null)
-            return "None"
-        else  {
-            val ringtone = RingtoneManager.getRingtone(SelsarexApp.mainActivity, Uri.parse(prefVal))
-            val title = ringtone?.getTitle(SelsarexApp.mainActivity) ?: "None"
-            return if (title != "null") title else "None"
-        }
+        return if (prefVal == null || prefVal == "null") null else Uri.parse(prefVal)
     }
 
     /**
-     * Define intent to query new sound, and send value to preference
+     * Title to show for a sound
+     * @param uri sound to look up, null for no sound
+     * @return "None" for no sound, and for a sound that cannot be opened
+     */
+    private fun getRingtoneTitle(uri: Uri?): String {
+        if (uri == null)
+            return "None"
+        // getRingtone gives null for a sound it cannot open.
+        val ringtone = RingtoneManager.getRingtone(SelsarexApp.mainActivity, uri)
+        val title = ringtone?.getTitle(SelsarexApp.mainActivity) ?: "None"
+        return if (title != "null") title else "None"
+    }
+
+    private fun getSelectedRingtoneName(preference: String): String {
+        return getRingtoneTitle(getStoredRingtoneUri(preference))
+    }
+
+    /**
+     * Define intent to query new sound, and send value to preference.
+     * The picker opens with the stored sound marked. Leaving it without confirming keeps that
+     * sound; picking the silent entry sets "None".
      * @param key  shared preference key
      */
     fun pickRingtone(key: String) {
@@ -44,18 +64,23 @@
         val ringtoneIntent =
             Intent(RingtoneManager.ACTION_RINGTONE_PICKER).putExtra(
                 RingtoneManager.EXTRA_RINGTONE_TITLE, ""
+            ).putExtra(
+                // A null value marks the silent entry.
+                RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getStoredRingtoneUri(key)
+            ).putExtra(
+                // The silent entry is the only way to set "None", so it must be offered.
+                RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true
             )
 
         SelsarexApp.mainActivity.launchIntent(ringtoneIntent) { result: ActivityResult ->
-            val uri = result.data?.getParcelableExtra<Uri?>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI).toString()
+            // A cancelled picker also returns no URI, so only the result code tells it apart from
+            // the silent choice.
+            if (result.resultCode != Activity.RESULT_OK)
+                return@launchIntent
 
-            val audioRingtone = RingtoneManager.getRingtone(SelsarexApp.mainActivity, Uri.parse(uri))
-            // getRingtone gives null for a sound it cannot open, as getSelectedRingtoneName allows.
-            var ringtoneTitle  = audioRingtone?.getTitle(SelsarexApp.mainActivity) ?: "None"
-            // If the picker returns no URI, uri holds the text "null" (toString on a null value).
-            // A title of "null" is shown as "None".
-            if(ringtoneTitle == "null")
-                ringtoneTitle = "None"
+            // Null here means that the user confirmed the silent entry.
+            val uri = result.data?.getParcelableExtra<Uri?>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+            val ringtoneTitle = getRingtoneTitle(uri)
 
             when(key) {
                 "pref_connect_sound" -> {
@@ -74,11 +99,11 @@
             // Only the three known sound keys are stored. Any other key leaves both the
             // preferences and the LiveData unchanged.
             if(toRecord) {
-                // The stored value is the URI text, which getSelectedRingtoneName parses back into
-                // a title.
+                // The stored value is the URI text, which getStoredRingtoneUri parses back. The
+                // silent choice is stored as the text "null" (toString on a null value).
                 setPreferenceString(
                     preference = key,
-                    setValue = uri
+                    setValue = uri.toString()
                 )
             }
         }
